Reading the progress records from a graduation bundle copies the whole record list every time, even when nothing has changed since the last read and the caller only walks through the result. A bundle is filled, delivered and cleared over and over, so this copying is wasted work on a path that runs for each graduation update. Reads should stop copying records. A list obtained earlier must still keep its contents when the bundle is later added to, refilled or cleared. It is acceptable, and intended, that the returned list becomes read-only for callers.

getProgressItems builds a new ArrayList from progressItems on every call. The comment there gives the reason: callers must not be able to add to or clear the bundle's own list through the result. The copy also does a second job that the comment leaves out. Because progressItems is emptied in place, the copy is what keeps an earlier result intact once the bundle moves on. Any cheaper read has to preserve both properties.

The way the bundle is used makes the copy look wasteful. The graduation engine adds records, checks the status and clears the items, and ProgressService hands the result of getProgressItems straight to persistProgress. In that rhythm the list is usually about to be discarded when it is copied. It makes more sense to let the reader keep the existing list and have the bundle start another one when it next needs to change something.

So I return an unmodifiable view of progressItems and remember, in progressItemsShared, that the list has been given out. While that flag is false, changes happen in place as they do today. Once it is true, the next change leaves the old list alone: clearProgressItems replaces it with an empty one, and addProgressItem copies it before appending. A bare unmodifiable view without the flag would be shorter but wrong, because clearing the bundle would empty the list a listener may still hold. Keeping a ready-made copy for repeated reads would help only from the second read onwards, and the first read would still pay in full.

Take a bundle holding three records that is read twice and then cleared. Today each read creates a list and copies three references, so six references are copied, and the clear then empties the bundle's own list. With the new code neither read copies a record; each allocates only a small wrapper. The clear then sets up an empty list with capacity three, and both earlier results still hold their three records. I size the replacement from the old list because the next pass probably produces a similar number of records, and this avoids growing again from nothing.

The pattern that gains nothing is alternating reads and adds. With one record A, a read, then an add of B, today's read copies A and the add is in place. Under the new code the read is free and the add copies A first. The first result is still just A and a later read gives A and B, so what callers see is the same, but the cost has moved to the add and can be slightly higher if the copied list has to grow at once. I accept that, since filling first and reading afterwards is the normal order for this bundle.

setProgressItems needs the same care, so it goes through clearProgressItems before addAll. That keeps it a replace, and a null argument still fails at addAll after the old items are gone. It also covers a bundle being given its own result back: the argument reads from the old list, which is no longer the one being filled, so the records survive. Clearing in place there would empty the argument too.

Callers can notice one thing: adding to, removing from or sorting the returned list now throws UnsupportedOperationException. persistProgress probably only reads it, but that has to be checked. Threads deserve a look as well. There is no synchronisation in these methods, and a result used to be independent the moment it was returned. Now that relies on the clearing thread seeing the flag, so a listener that reads on another thread needs a proper hand-over.

Tests should hold on to a result and then add, set and clear, asserting each time that the held list is unchanged and the bundle shows the new state. They should also pass a bundle's own result to setProgressItems, confirm that the returned list rejects changes, and confirm that a bundle which is read and cleared starts the next pass with no carried-over records.

@@ -8,6 +8,7 @@
 package com.ef.engage.domainlayer.graduation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraduationBundle
@@ -22,10 +23,15 @@
     private int              levelState;
     private int              moduleScore;
     /**
-     * Created once in the constructor and never replaced; setProgressItems and clearProgressItems
-     * change this same list in place.
+     * Changed in place only while progressItemsShared is false. Once getProgressItems has handed
+     * out a view of this list, the next change moves on to a new list, so that results returned
+     * earlier keep their contents.
      */
     private List<ProgressRecord> progressItems            = null;
+    /**
+     * True once getProgressItems has handed out a view of the current progressItems list.
+     */
+    private boolean          progressItemsShared      = false;
     /**
      * Package-private, and starts at UPDATE_NONE, meaning nothing to report yet.
      */
@@ -83,9 +89,11 @@
 
     public List<ProgressRecord> getProgressItems()
     {
-        // Returns a fresh list, so callers cannot add to or clear the bundle's own list through
-        // the result; the record objects themselves are shared.
-        return (new ArrayList<ProgressRecord>(this.progressItems));
+        // Returns a read-only view, so callers cannot add to or clear the bundle's own list
+        // through the result; the record objects themselves are shared. No records are copied
+        // here: marking the list as shared makes the next change leave it untouched.
+        progressItemsShared = true;
+        return Collections.unmodifiableList(progressItems);
     }
 
     public int getUnitState()
@@ -142,7 +150,7 @@
     {
         // Clearing first makes this a replace rather than an append; a null argument fails at
         // addAll after the old items are already gone.
-        progressItems.clear();
+        clearProgressItems();
         progressItems.addAll(latestUpdates);
     }
 
@@ -153,11 +161,27 @@
 
     public void addProgressItem(ProgressRecord item)
     {
+        if (progressItemsShared)
+        {
+            // An earlier result still reads from the current list, so append to a copy.
+            progressItems = new ArrayList<ProgressRecord>(progressItems);
+            progressItemsShared = false;
+        }
         progressItems.add(item);
     }
 
     public void clearProgressItems()
     {
-        progressItems.clear();
+        if (progressItemsShared)
+        {
+            // Leave the old list to whoever holds a view of it. The next pass probably brings a
+            // similar number of records, so the new list starts with room for as many.
+            progressItems = new ArrayList<ProgressRecord>(progressItems.size());
+            progressItemsShared = false;
+        }
+        else
+        {
+            progressItems.clear();
+        }
     }
 }
